When decoded audio is trimmed, finding the part of each output buffer that lies inside the span means checking the time of every sample frame in turn. That is repeated work for two boundaries that follow directly from the buffer's start time and the sample rate, and the logic is harder to read than it should be. Simplify it, keeping exactly the same frames in the saved WAV.

For each decoded buffer, the present code sets from to 0 and to to frames, then loops over the frames. It computes each frame's time as firstFrameUs + f * 1_000_000L / sampleRate, moves from past every frame earlier than startMs, and breaks at the first frame at or past endMs. A buffer that lies wholly inside the span is scanned to its end only to leave both variables at their initial values. The reader also has to follow two mutable variables and a break to see that the loop answers one question twice: how many frames of this buffer start before a given time.

That question has a closed form, because frame times never decrease within a buffer. I put it in a small private function, framesBefore, which takes the boundary's offset from the buffer's first frame, and I call it once for startMs and once for endMs. I prefer this to splitting the loop into two searches, which would keep the scan and only move it. Doing the arithmetic inline would repeat the rounding and the clamping for both boundaries, and those are the parts most easily got wrong.

The rounding has to go up. The loop truncates the frame's time to whole microseconds, but the offset is itself a whole number, so the truncated time is below the offset exactly when the exact time is. The count is therefore offsetUs * sampleRate / 1_000_000 rounded up. Take 44100 Hz, a buffer starting at 0 and startMs 1. Frame 44 falls at 997 µs and frame 45 at 1020 µs, so the loop sets from to 45. The product is 44100000, which is 44.1 frames, and rounding up also gives 45, whereas plain integer division would give 44 and let in one frame too early.

An exact hit must not be pushed one frame further. Take 48000 Hz, a buffer of 1024 frames starting at 990000 µs, and a span of 1000 to 1005 ms. The loop drops frames 0 to 479 and breaks at frame 720, so from is 480 and to is 720. The new expressions see offsets of 10000 and 15000 µs and give the same 480 and 720, so 240 frames are kept. An offset of zero or less yields 0, and the count is capped at frames, which matches the loop's initial values. The multiplication is done in Long, so it has ample room for any realistic recording length. If the two boundaries were ever reversed, the to > from check would still write nothing, as it does today.

Nothing changes for callers, and from and to stay Int for the copying that follows. A test should pin down the kept frame count for a span whose boundaries fall between frames and for one that lands exactly on a frame. It needs a compressed source: the existing test that cuts 250 to 750 ms builds its source with wavHeader, so it probably never reaches this decoding code, which still has to be checked.

@@ -226,22 +226,13 @@
                             val frameBytes = 2 * channels
                             val frames = info.size / frameBytes
                             val firstFrameUs = info.presentationTimeUs
-                            var from = 0
-                            var to = frames
-                            for (f in 0 until frames) {
-                                // Each frame's time is derived from its buffer's start. For
-                                // example, at 48000 Hz, a buffer starting at 990000 µs with
-                                // startMs 1000 puts frame 480 exactly at 1000000 µs. So from
-                                // becomes 480, and frames 0..479 are dropped.
-                                val us = firstFrameUs + f * 1_000_000L / sampleRate
-                                if (us < startMs * 1000) from = f + 1
-                                // The first frame at or past endMs ends the kept range, so to is
-                                // exclusive.
-                                if (us >= endMs * 1000) {
-                                    to = f
-                                    break
-                                }
-                            }
+                            // For example, at 48000 Hz, a buffer starting at 990000 µs with
+                            // startMs 1000 puts frame 480 exactly at 1000000 µs. So from is 480,
+                            // and frames 0..479 are dropped.
+                            val from = framesBefore(startMs * 1000 - firstFrameUs, sampleRate, frames)
+                            // The first frame at or past endMs ends the kept range, so to is
+                            // exclusive.
+                            val to = framesBefore(endMs * 1000 - firstFrameUs, sampleRate, frames)
                             if (to > from) {
                                 val bytes = ByteArray((to - from) * frameBytes)
                                 val buffer = codec.getOutputBuffer(outIndex)!!
@@ -275,6 +266,17 @@
                 codec?.release()
                 extractor.release()
             }
+        }
+
+        /**
+         * Counts the frames of a buffer that start less than offsetUs after its first frame. The
+         * result is between 0 and frames, the number of frames in the buffer.
+         */
+        private fun framesBefore(offsetUs: Long, sampleRate: Int, frames: Int): Int {
+            if (offsetUs <= 0) return 0
+            // Rounded up, since a frame that starts just before the offset still counts.
+            val count = (offsetUs * sampleRate + 999_999L) / 1_000_000L
+            return minOf(frames.toLong(), count).toInt()
         }
 
         /** The 44-byte header of a WAV with dataBytes of samples. */
